The alert properties dialog shows everything there is to know about one alert, but only as labels. Nobody can select that text, so a user who wants to pass an alert's symbol, description and parameters on in a message, or keep them in a note, has to retype them and may get a value wrong. It should be possible to take the whole contents of the dialog to the clipboard as plain text in one step, with the highlight state as currently ticked. Doing so must neither close the dialog nor store anything.

The dialog is a read-out of a single alert: its security, type, description, parameters and the time it last fired, together with the highlight flag. Every name and value goes through addRow, which makes two Label widgets and sets their text. A Label in SWT cannot be selected with the mouse or the keyboard, so the only way to get a value out of this window is to read it and type it somewhere else. For a parameter such as a price level that is tedious, and a mistyped digit makes the note useless.

What I want is one button that puts the whole read-out on the clipboard. I considered turning each value into a read-only Text field instead. That would let someone pick out a single value, but it would still take one copy per row, it would lose the names beside the values, and it would put many more stops in the tab order of a dialog whose only real input is a check box. One button serves the purpose better and leaves the look of the rows alone.

The next question is where the text comes from. I could walk the alert again when the button is pressed, but then there would be two lists of properties to keep in step, and the time it last fired could probably move on while the window is open, so the copied text might disagree with what is on the screen. Since addRow already sees every pair exactly as it is displayed, it is the natural place to record them. Each call writes the name, a colon and a space, the value and a line end into a StringBuilder, and a row introduced later is picked up without further thought.

addRow turns a null value into an empty string before giving it to the label. I keep that rule but compute the string once, so the label and the recorded text cannot differ. With the name Symbol and the value ABC, the present code shows two labels and nothing else; afterwards it shows the same two labels and also records the line "Symbol: ABC". With the name Market and a null value, the label is empty now and stays empty, and the recorded line is "Market: " with nothing after the space, never the word null.

The parameters sit in their own group with the title Parameters, and their keys come from the alert, so a key could happen to read like one of the fixed names. To keep the sections apart in plain text, I write an empty line and the heading Parameters just before the entries are walked. An alert with one parameter price set to 120 then gives the heading followed by "price: 120". An alert without parameters gives the heading alone, which matches a group box with nothing in it. The order is whatever the map's entry set yields, the same as on screen, because both come from the one loop.

The highlight flag needs different treatment, because it is the one thing the user can change here. okPressed takes the selection of the check box and only then sets it on the alert and saves. If the copy took the flag from the alert, a user who had just ticked the box would get No in the text while looking at a tick. So I read the check box at the moment of copying and append "Highlight: Yes" or "Highlight: No" last. The alert itself is not touched, and nothing goes to the repository until OK.

For the button itself, JFace gives a dialog two hooks: createButtonsForButtonBar and buttonPressed. I create Copy first and then let the superclass create its OK and Cancel, and I pass false for the default flag so that Enter keeps meaning OK. The id starts from IDialogConstants.CLIENT_ID, the range JFace leaves to clients, so it cannot collide with the standard ones. buttonPressed handles that id and hands every other one to the superclass, so OK still arrives at okPressed and Cancel still closes without saving.

The clipboard can fail. On some platforms another program may hold it open for a moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. An uncaught error after a harmless click would be a poor answer, so I show a short message for that code and leave the dialog as it was; the user can simply press the button again. Any other SWTError is a different problem and is thrown on unchanged. The Clipboard object holds system resources, so it is disposed in a finally block in all cases.

A smaller trap is the lifetime of the recorded text. A JFace dialog object can be opened again after it is closed, and createDialogArea then runs a second time. If the StringBuilder were created with the field, the second opening would append every row after the old ones and the copy would hold the alert twice. Creating it at the start of createDialogArea, before the first row, avoids that. The alerts view makes a new dialog from the selected item each time, through the same two-argument constructor, which stays as it is, so that caller needs nothing.

A test should open the dialog on an alert with known values, press Copy and compare the clipboard text in full, including the empty line before Parameters and the one before Highlight. Further cases worth pinning down are a null value, an empty parameter map, and a ticked but unconfirmed check box, which must give Yes while the alert's own flag is still off. One more should check that the dialog is still open after copying, and another that opening the same object twice yields each row once. The comment at the top of the file describes what OK does, so it should mention Copy as well.

@@ -1,7 +1,7 @@
 /*
  * The properties of one alert, opened from the alerts view: its security, its type, the
  * description its alert plug-in gives, its parameters and when it last fired, with the highlight
- * flag, which OK stores in the repository.
+ * flag, which OK stores in the repository. Copy puts all of it on the clipboard as text.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
 
@@ -9,7 +9,14 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,8 +33,13 @@
 
 public class AlertPropertiesDialog extends Dialog {
 
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String NEWLINE = System.getProperty("line.separator");
+
 	private Alert alert;
 	private Button btnHilight;
+	// The rows as they are shown, kept as text for the Copy button.
+	private StringBuilder contents;
 
 	public AlertPropertiesDialog(Alert alert, Shell shell) {
 		super(shell);
@@ -44,6 +56,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(2, false));
+		contents = new StringBuilder();
 
 		addRow(container, "Symbol", alert.getSecurity().getSymbol());
 		addRow(container, "Exchange", alert.getSecurity().getExchange());
@@ -58,6 +71,7 @@
 		group.setText("Parameters");
 		group.setLayout(new GridLayout(2, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		contents.append(NEWLINE).append("Parameters").append(NEWLINE);
 		Map parameters = alert.getParameters();
 		for (Iterator iter = parameters.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -76,7 +90,9 @@
 		Label lbl = new Label(parent, SWT.NONE);
 		lbl.setText(name);
 		lbl = new Label(parent, SWT.NONE);
-		lbl.setText(value != null ? value : "");
+		String text = value != null ? value : "";
+		lbl.setText(text);
+		contents.append(name).append(": ").append(text).append(NEWLINE);
 	}
 
 	@Override
@@ -86,4 +102,39 @@
 		CorePlugin.getRepository().save(alert);
 		super.okPressed();
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copy", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copyPressed() {
+		// The check box may differ from the alert until OK, and the user sees the check box.
+		String text = contents + NEWLINE + "Highlight: "
+				+ (btnHilight.getSelection() ? "Yes" : "No") + NEWLINE;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Alert Properties",
+					"The clipboard is in use by another program. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
